The siren dialog fails obscurely when its layout and code drift apart. A missing or mistyped button shows up as a bare NullPointerException or ClassCastException. A click from a view it does not recognise is silently dropped, so no SMS goes out and nothing says why. Both cases should fail with a clear message.

onBindDialogView casts each findViewById result straight to Button and then attaches the listener. If the layout lacks one of the four ids, the cast of null passes and the failure comes five lines later as a NullPointerException from setOnClickListener, with no hint of which button is missing. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names classes, not the button. onClick compares the clicked view with the four stored references and does nothing when none match. Its own comment says the fields must come from the bound dialog view. When that rule is broken, for example by stale references, a tap silently sends no command. For a dialog whose only purpose is to send these SMS commands, that is the worst outcome.

I want one small private helper that looks up a button by id and throws an IllegalStateException naming the expected id when the lookup fails. When the view exists but has the wrong type, the message also names the class it found. That keeps the four assignments as short as they are now and puts the failure at the exact button concerned. Checking each field after the fact would scatter four near-identical blocks. In onClick, a final else throws an IllegalArgumentException that carries the clicked view's id. The four command strings and their order stay exactly as they are. I also extend the comment so it says an unmatched click is now reported rather than ignored.

Take a layout without external_siren_disable. Today binding ends in a NullPointerException at btnExternalDisable.setOnClickListener. With the helper it ends in "Siren dialog layout has no button external_siren_disable". A click routed from a stale dialog view today leaves onClick without sending anything. It now throws with that view's id in the message. A normal tap on siren_active_enable still sends "11#1#" exactly as before.

A test should inflate a layout missing one id and check the message names that id. It should also call onClick with an unrelated view and expect the exception. Nothing outside these two methods needs to change.

@@ -31,15 +31,24 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        btnActiveEnable = (Button) view.findViewById(R.id.siren_active_enable);
-        btnActiveDisable = (Button) view.findViewById(R.id.siren_active_disable);
-        btnExternalEnable = (Button) view.findViewById(R.id.external_siren_enable);
-        btnExternalDisable = (Button) view.findViewById(R.id.external_siren_disable);
+        btnActiveEnable = findButton(view, R.id.siren_active_enable, "siren_active_enable");
+        btnActiveDisable = findButton(view, R.id.siren_active_disable, "siren_active_disable");
+        btnExternalEnable = findButton(view, R.id.external_siren_enable, "external_siren_enable");
+        btnExternalDisable = findButton(view, R.id.external_siren_disable, "external_siren_disable");
 
         btnActiveEnable.setOnClickListener(this);
         btnActiveDisable.setOnClickListener(this);
         btnExternalEnable.setOnClickListener(this);
         btnExternalDisable.setOnClickListener(this);
+    }
+
+    private static Button findButton(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("Siren dialog layout has no button " + name
+                    + (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+        }
+        return (Button) found;
     }
 
     @Override
@@ -48,7 +57,8 @@
 
         // Each pair shares a command number and differs in the trailing 1 or 0: 11 for the active
         // pair and 92 for the external pair. The comparison is by reference, so the fields must
-        // come from the dialog view bound in onBindDialogView.
+        // come from the dialog view bound in onBindDialogView. A click from any other view means
+        // that rule was broken, and it is reported instead of silently sending nothing.
         if (view == btnActiveEnable) {
             sms.SendMessageWait("11#1#", getContext());
         } else if (view == btnActiveDisable) {
@@ -57,6 +67,9 @@
             sms.SendMessageWait("92#1#", getContext());
         } else if (view == btnExternalDisable) {
             sms.SendMessageWait("92#0#", getContext());
+        } else {
+            throw new IllegalArgumentException(
+                    "Siren dialog received a click from an unknown view with id " + view.getId());
         }
     }
 
